A listener that has been removed from the custom chat room manager can still be called afterwards. Any room event whose main-thread delivery is already queued at the time of removal reaches it anyway, so a screen that unregisters while closing may get a callback once it is torn down. Once a listener is removed, pending deliveries of every room event should pass it over, including when another listener removes it during the same delivery. Listeners that stay registered should receive the same events, arguments and order as today, and a listener added after an event should still not receive it.

All seven event callbacks work the same way. They take a list from getListenersForRoom on the calling thread, post a Runnable to the main thread, and in that Runnable loop over the list and call each entry. Nothing in the loop looks at the registrations again. The list is fixed when the event arrives, and every entry in it gets called, however much later the Runnable runs.

The class comment says this outright: later add or remove calls do not affect a delivery already posted. For additions that is a sensible rule, since a listener that registers after an event has no claim on it. For removals it is awkward. Someone who removes a listener expects to be finished with it, and on Android the usual reason for removing one is that the object behind it is going away.

Take a listener L registered only for "room-1". A background thread calls onUnreadCountChanged with "room-1", the custom type and 3. The snapshot holds L and the Runnable is queued. Before the main thread reaches it, the main thread runs a screen's shutdown code, which removes L. Under the present lines the Runnable then still calls L.onUnreadCountChanged("room-1", 3), after the removal has returned. With the new check, L is in neither the global set nor the set for "room-1", so the loop skips it and no call is made.

The same thing can happen inside one delivery. Suppose the snapshot for onChatRoomRemoved is A followed by B, and A reacts to the removed room by unregistering B. Today B is called next regardless, because the loop only walks its list. I want B skipped there as well, so the check has to sit inside the loop, just before each call. Filtering the list once at the start of the Runnable would fix the first example and miss this one.

The check itself is small. isRegistered takes the lock, returns true if the listener is in the global set, and otherwise looks in the set kept for that room. Both collections have to be consulted because a snapshot mixes room listeners and global ones, and an entry does not record where it came from. A room without a set of its own gives null from the map, so that case needs an explicit test to end in false.

Repeating that check in seven Runnables would invite the next callback to forget it. I would rather have one path, postEvent, which owns the posting, the loop, the check and the cast, while each callback supplies only the call it wants made. A small private interface, RoomEvent, with a single deliverTo method is enough for that. The callbacks already use anonymous classes, so I keep to that form instead of introducing lambdas, which the build may not accept.

I considered dropping the snapshot and reading the live sets on the main thread. It would take care of removals, but it would also hand events to listeners that registered after the event happened, which is a change nobody needs. Keeping the snapshot and rechecking it gives the narrower result: the listeners called are those registered both when the event arrived and when their turn comes.

Another option is to hold the lock for the whole delivery, so that removal and delivery exclude each other completely. I do not want that. Listener code is foreign code, and running it under the lock would block any background thread taking a snapshot until every listener had returned. It could also deadlock if a listener waited on such a thread. In the new code the lock covers only the membership test and is released before deliverTo runs.

That choice leaves one limit, which I want written down next to the method. If the removal happens on the main thread, the guarantee is complete, because the removal and the delivery loop cannot overlap there except when a listener itself does the removing. If the removal happens on another thread, it can land between the check and the call, and that one call still goes through. Unregistering from the main thread is probably the normal case, so I accept this and say so in the comment.

Where the snapshot is taken matters too. In onMemberJoined and onMemberLeft it comes before the participant's properties are fetched. If postEvent took the snapshot itself, it would happen after that lookup, and a listener registered in the meantime would begin to receive the event. So the callbacks go on calling getListenersForRoom where they do now and pass the list in. That costs one more parameter and leaves the timing as it is.

A listener registered both globally and for the room appears twice in the snapshot and is called twice. I leave that alone, since collapsing it would be a separate behaviour change. There is one new consequence: if such a listener removes itself during the first call, the second is now skipped. The comment on getListenersForRoom promises two notifications, so it needs a short qualification.

Three other comments stop being accurate. The class comment has to separate later additions from later removals. The one in onChatRoomCreated says delivery sees the listeners registered at the moment of the event, which becomes only an upper bound. The one in onMemberJoined says the main-thread Runnable does nothing but call listeners, apart from reading getAttribute1, and now it tests registration as well. I would reword it around what really matters there, namely that the participant and its properties are already loaded by then.

For callers the public methods and their signatures are untouched. SdkImpl creates the manager with the constructor that takes no arguments, and that still works as before. A listener that remains registered gets the same method with the same arguments, in snapshot order. A listener removed and then added again before the Runnable runs still receives the event, because it was in the snapshot and is registered when its turn comes. That seems right to me.

A test should let the main-thread work be held and released by hand. It should pin down that a listener removed after an event but before release gets nothing, for a room registration and for a global one, and that this holds for each of the seven events. It should also cover A removing B during a delivery, a listener added after the event staying silent, and an untouched listener still receiving "room-1" and 3 from the unread example. One more case should have a listener call back into the manager from its own callback, to show that its registrations can be changed there safely.

@@ -4,8 +4,9 @@
  * on construction and receives room events. Most event callbacks drop anything that is not a
  * CUSTOM room, and onCustomAttributeChanged has no such check. For each event the listener sets
  * are snapshotted under one lock, then delivered on the main thread through ElvavoServiceExecutor.
- * Listeners are kept in a global set and in per-room sets. The snapshot means deliveries never
- * hold the lock, and later add or remove calls do not affect a delivery already posted.
+ * Listeners are kept in a global set and in per-room sets, and are never called with the lock
+ * held. A listener added later does not receive a delivery already posted, and a listener removed
+ * before its turn in such a delivery is skipped.
  */
 package com.m800.sdk.chat.impl;
 
@@ -64,9 +65,50 @@
     }
 
     /**
+     * One room event, ready to be handed to a single listener.
+     */
+    private interface RoomEvent {
+        void deliverTo(IM800CustomChatRoomListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread and hands it to each listener of the snapshot, in order.
+     * Registration is checked again right before each call, so a listener removed since the
+     * snapshot was taken is skipped, even if another listener removed it during this delivery.
+     * The lock is held for the check only, so a removal made on another thread can still fall
+     * between the check and the call.
+     */
+    private void postEvent(final String roomId, final List listeners, final RoomEvent event) {
+        ElvavoServiceExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Object listener : listeners) {
+                    if (isRegistered(roomId, listener)) {
+                        event.deliverTo((IM800CustomChatRoomListener) listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the listener is registered right now, either globally or for the given room.
+     */
+    private boolean isRegistered(String roomId, Object listener) {
+        synchronized (lock) {
+            if (globalListeners.contains(listener)) {
+                return true;
+            }
+
+            Set roomSet = (Set) roomListeners.get(roomId);
+            return roomSet != null && roomSet.contains(listener);
+        }
+    }
+
+    /**
      * Returns a new list holding the room's listeners followed by the global ones. A listener
      * registered both for the room and globally appears twice, and so is notified twice for that
-     * event.
+     * event, unless it is removed before the second call.
      */
     private List getListenersForRoom(String roomId) {
         List listeners = new ArrayList();
@@ -195,16 +237,14 @@
             return;
         }
 
-        // The listener snapshot is taken now, on the calling thread, so the main-thread delivery
-        // sees the listeners registered at the moment of the event.
-        final List listeners = getListenersForRoom(roomId);
-
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onChatRoomCreated(roomId);
-                }
+        // The listener snapshot is taken now, on the calling thread, so a listener registered
+        // after the event does not receive it.
+        final List listeners = getListenersForRoom(roomId);
+
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onChatRoomCreated(roomId);
             }
         });
     }
@@ -216,12 +256,10 @@
         }
 
         final List listeners = getListenersForRoom(roomId);
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onChatRoomRemoved(roomId);
-                }
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onChatRoomRemoved(roomId);
             }
         });
     }
@@ -231,12 +269,10 @@
         // Unlike the other callbacks, this one has no chat type to filter on, so every attribute
         // change is delivered.
         final List listeners = getListenersForRoom(roomId);
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onAttributeChanged(roomId, attributeName, data);
-                }
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onAttributeChanged(roomId, attributeName, data);
             }
         });
     }
@@ -249,12 +285,10 @@
 
         final List listeners = getListenersForRoom(roomId);
 
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onLastUpdateTimeChanged(roomId, timeInfo);
-                }
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onLastUpdateTimeChanged(roomId, timeInfo);
             }
         });
     }
@@ -266,18 +300,16 @@
         }
 
         final List listeners = getListenersForRoom(roomId);
-        // The participant and its properties are loaded on the callback thread before posting. The
-        // main-thread runnable only calls listeners, except for reading getAttribute1 from the
-        // member.
+        // The participant and its properties are loaded on the callback thread before posting. On
+        // the main thread only getAttribute1 is still read from the member, once per listener
+        // called.
         final IM800CustomChatRoomParticipant participant = new CustomChatRoomParticipant(member,
                 ManagedObjectFactory.ChatParticipantQuery.getParticipantProperties(member.getID()));
 
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onMemberJoined(roomId, participant, member.getAttribute1());
-                }
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onMemberJoined(roomId, participant, member.getAttribute1());
             }
         });
     }
@@ -293,12 +325,10 @@
         final IM800CustomChatRoomParticipant participant = new CustomChatRoomParticipant(member,
                 ManagedObjectFactory.ChatParticipantQuery.getParticipantProperties(member.getID()));
 
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onMemberLeft(roomId, participant);
-                }
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onMemberLeft(roomId, participant);
             }
         });
     }
@@ -310,12 +340,10 @@
         }
 
         final List listeners = getListenersForRoom(roomId);
-        ElvavoServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    ((IM800CustomChatRoomListener) listener).onUnreadCountChanged(roomId, unread);
-                }
+        postEvent(roomId, listeners, new RoomEvent() {
+            @Override
+            public void deliverTo(IM800CustomChatRoomListener listener) {
+                listener.onUnreadCountChanged(roomId, unread);
             }
         });
     }
